QosDeviceInfo drops or loses fields without any trace. If sWireless or sDeviceId is null when the struct is serialised, that tag is silently left out. When decoding, an absent tag quietly leaves the field null. If a parcel cannot be decoded, the failure surfaces without saying how many bytes were involved.

Because this record carries the device ID in QoS requests, a missing ID today can only be found by inspecting the wire bytes. Each of these situations should leave a clear log entry that names the tag and field involved. What gets encoded and decoded must not change.

The struct has two optional string fields, sWireless at tag 0 and sDeviceId at tag 1. writeTo guards each one with a null check, so a null field is simply never written, and nothing notes that this happened. readFrom calls readString(tag, false) for both tags and passes the result straight into the setters. For an optional tag that is not in the input, readString probably returns null, so the field ends up null. Again nothing records it. The createFromParcel path wraps whatever createByteArray returned and decodes it. If that array is null or truncated, the exception surfaces with no indication of which struct it was or how much data there was.

This matters for this record in particular. One caller builds a default instance and then assigns sDeviceId directly from a cache lookup. If that lookup yields null, writeTo drops tag 1, and the receiving side gets a request with no device ID, with no clue on the client about where the ID went. QosCreateReq decodes this struct as an optional member at tag 4, so a peer that omits one of our tags also produces nulls that later code may trip over.

I want the diagnostics to live in the struct's own encode and decode paths, not in each caller. Those paths are the one place where the tag number, the field name and the null condition all meet. The file already depends on the Android platform through Parcel and Parcelable, so android.util.Log is the natural logger, with no new library. I add a private static TAG string so every message carries the class name. Being private and static, it does not affect JCE serialisation, which works only through writeTo and readFrom.

In writeTo, I keep the null guards exactly as they are and add an else branch to each. The branch logs a warning naming the field and the tag that is not written. I do not substitute an empty string for null. That would change the bytes on the wire, and a reader would see "" instead of an absent tag, which is a protocol difference I must not introduce. Take a struct with sWireless null and sDeviceId "abc". Today the output holds only tag 1 and is silent. Afterwards it holds the same single tag 1, plus one warning saying sWireless is null and tag 0 is not written. I update the comment above the guards so it mentions the warning.

In readFrom, I check each field after the reads and warn if it is null, naming the tag as absent. The reads themselves stay in the same order with the same tag numbers and the same optional flag, so decoding results are identical. Take input that holds only tag 0 with "wifi". Today the result is sWireless "wifi" and sDeviceId null, with no log. Afterwards the result is the same, plus a warning that tag 1 (sDeviceId) was absent. The existing comment on readFrom still holds, and I extend it to mention the warning.

In createFromParcel, I put the wrap and the readFrom call inside a try that catches RuntimeException. The catch logs an error with the byte count, or "null" when createByteArray gave nothing, and then rethrows the same exception. Callers therefore see the same failure as before, only now with context in the log. I build the QosDeviceInfo before the try rather than after wrap. The constructor has no side effects beyond setting the two empty strings, so this reordering is harmless. I do not catch checked exceptions, because none are declared here.

One edge case is noise. A peer that legitimately never sends sWireless would produce a warning on every decode. I accept that for now, because the fields are few and the log level can be filtered per tag. Log calls also need the Android runtime, so plain JVM unit tests of this class will probably need the platform's returnDefaultValues setting or a Robolectric-style environment. That should be checked in the build configuration.

A test should pin three things. A null-sWireless struct encodes to exactly the same bytes as before. Decoding a stream that holds only tag 0 leaves sDeviceId null as before. A parcel carrying a corrupt byte array still throws the same exception type from createFromParcel. Where a shadowed logger is available, the test can also assert that the tag numbers appear in the messages.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -21,6 +22,8 @@
 {
     public String sWireless = "";
     public String sDeviceId = "";
+    
+    private static final String TAG = "QosDeviceInfo";
     
     /**
      * The setter calls reassign the empty-string initialisers, so a default instance starts with
@@ -82,9 +85,15 @@
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
         // Both tags are read as optional, in the same order and with the same numbers that writeTo
-        // uses.
+        // uses. An absent tag leaves its field null and is reported as a warning.
         this.setSWireless(jceInputStream.readString(0, false));
         this.setSDeviceId(jceInputStream.readString(1, false));
+        if (this.sWireless == null) {
+            Log.w(TAG, "readFrom: tag 0 (sWireless) absent from input, field left null");
+        }
+        if (this.sDeviceId == null) {
+            Log.w(TAG, "readFrom: tag 1 (sDeviceId) absent from input, field left null");
+        }
     }
     
     public void setSDeviceId(final String sDeviceId) {
@@ -97,13 +106,17 @@
     
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
-        // Null strings are skipped: with sWireless null and sDeviceId set, only tag 1 is written,
-        // and a reader finds no tag 0.
+        // Null strings are skipped with a warning: with sWireless null and sDeviceId set, only
+        // tag 1 is written, and a reader finds no tag 0.
         if (this.sWireless != null) {
             jceOutputStream.write(this.sWireless, 0);
+        } else {
+            Log.w(TAG, "writeTo: sWireless is null, tag 0 not written");
         }
         if (this.sDeviceId != null) {
             jceOutputStream.write(this.sDeviceId, 1);
+        } else {
+            Log.w(TAG, "writeTo: sDeviceId is null, tag 1 not written");
         }
     }
     
@@ -114,9 +127,15 @@
             // through readFrom.
             final byte[] byteArray = parcel.createByteArray();
             final JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.wrap(byteArray);
             final QosDeviceInfo qosDeviceInfo = new QosDeviceInfo();
-            qosDeviceInfo.readFrom(jceInputStream);
+            try {
+                jceInputStream.wrap(byteArray);
+                qosDeviceInfo.readFrom(jceInputStream);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "createFromParcel: failed to decode "
+                        + (byteArray == null ? "null" : byteArray.length + " bytes"), ex);
+                throw ex;
+            }
             return qosDeviceInfo;
         }
 
